Releasing the stroke transparency seeker sends no update when the chosen value matches the first stroke in the selection, even if other selected shapes, or other chosen inner shapes of a group, have a different transparency. Those strokes then keep their old value although the user picked a new one. A release should commit whenever at least one selected stroke would change, and still send nothing when none would. Plain shapes selected together with a group should be judged, and shown in the palette, by their own stroke. With an empty selection, a release should do nothing.

When the seeker is released, `onTransparencySeekerEnd` decides whether the gesture is a real edit. It reads one alpha into `previousTransparencyValue`, compares it with `progress / 100f`, and calls `editorViewModel.performAction` with `UpdateStrokeTransparency` only if the two differ. The check exists for a good reason, which the KDoc gives: a release that changes nothing should leave no entry in the undo history.

The cause of the problem is where that single alpha comes from. The present code takes `shapeSelectionUiModel.shapeObjects.values.first()`, and inside a group it takes `innerShapeIdList.first()`. One stroke therefore speaks for the whole selection. The action carries only an alpha and names no shape, so it is probably applied to everything selected, and the decision to send it has to cover the same set of strokes.

Two plain shapes show the failure. Say the first has stroke alpha 0.4f and the second has 0.8f, and the user releases at 40. Today 40 / 100f gives 0.4f, the comparison with the first shape's 0.4f finds no difference, and nothing is sent, so the second shape stays at 0.8f. With the new condition the first stroke does not differ but the second does, since 0.8f is not 0.4f, and `UpdateStrokeTransparency(0.4f)` goes out.

The opposite case must stay quiet. If both shapes already have 0.4f and the user releases at 40, the present code sends nothing, and the new code also sends nothing, because no stroke satisfies the inequality. Releasing at 80 on the 0.4f and 0.8f pair sends 0.8f under both versions, because the first stroke already differs. So the fault depends on which shape happens to come first, which makes it look erratic to a user.

The simplest alternative is to drop the comparison and always commit. That would cure the missed update, but it would bring back the no-op undo entries that the check is there to prevent. Another option is to remember the progress at the start of a drag and compare with that. It does not help here, because the seeker can only start from one value, and returning to that value says nothing about the other shapes. Asking whether any selected stroke differs from the new alpha is the question the code really means to ask.

To ask it, I need the stroke properties of the whole selection rather than of one shape. The three-way choice between an inner shape, a whole group and a plain shape is currently written out twice, once in the release handler and once in `onShapeSelectionChanged`, with a comment promising that both do the same lookup. Extending only one copy would make that comment false, so I put the choice in one private function, `strokePropertiesOf`, and let both places call it. The release handler uses `any` on the result, and the palette refresh uses `first`.

The function takes the `ShapeSelectionUiModel` as a parameter instead of reading the fragment's own one. `onShapeSelectionChanged` works on the model it is handed, and I don't want to assume that the fragment's property already holds the same object when that callback runs. It returns a `Sequence`, so the refresh still reads only the first stroke, and the release check stops at the first stroke that differs.

For chosen inner shapes, every id in `innerShapeIdList` is now looked up, where today only the first one is. I keep resolving them against the first selected shape, as the code does now. Selecting inside a group probably means that only one outer shape is selected, and looking up the ids in other shapes would risk asking a shape for an inner shape it does not contain.

The group branch needs more care once it covers several shapes. `hasGroupShape` belongs to the selection, not to a single shape, so a plain shape selected next to a group also goes through `checkGroupShapeStrokeProps`. The builder starts empty, and for a plain shape it may well stay empty, in which case the alpha reads as the proto default. With a default of 0, a plain shape at 0.8f would wrongly appear unchanged on a release at 0, which is the same kind of missed commit again.

I handle this by checking `hasStroke()` on the builder after the collecting call. If a stroke was written, the builder is used as before. If not, the shape's own properties from `ShapeObjectUtil.getShapeProps` are used. This needs no assumption about what the collecting call does with a plain shape: if it does copy the stroke, the fallback never runs. The palette gets the same benefit when the first shape in a mixed selection is a plain one, because it then shows that shape's real stroke colour instead of an empty one.

There is a limit that I accept. A group taken as a whole, with no inner shape chosen, is still represented by the one set of properties that `checkGroupShapeStrokeProps` fills in. How that call treats a group whose inner strokes disagree still has to be checked, and any change to it belongs to that method. For such a group the decision here stays as it is today whenever the call writes a stroke.

An empty selection also behaves differently. Today `first()` throws on an empty collection, as the comment above it warns. In the new version an empty selection without a group yields no strokes, so `any` is false and no action is sent. That is the right answer when there is nothing to edit, and it needs no separate check. The palette refresh is already guarded by `isNotEmpty()`, so taking the first stroke there stays safe.

In `onShapeSelectionChanged` the local `shape` loses its purpose once the lookup lives elsewhere, and so does a bare `getShapeProps(shape)` call whose result is thrown away. Both go. The lock check and the `isStrokeSetForAllShapes` check keep their order and their effects. The comments that describe a commit based on the first shape need rewording too, in the file header as well as in the KDoc, since they would now be wrong.

Tests should pin down the release decision. Alphas of 0.4f and 0.8f released at 40 must produce exactly one `UpdateStrokeTransparency(0.4f)`, in either selection order, and two strokes at 0.4f released at 40 must produce none. The same pair of cases is worth repeating with two chosen inner shapes of one group. A selection of a group and a plain shape should check that the plain shape's own alpha counts, including a release at 0, and an empty selection should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the theme-colour palette for the stroke of the selected picture shape and turns palette
- * events into editor actions. Both the transparency commit and the selection refresh read the
- * current stroke colour from the first selected shape. For a group, that colour comes from its
- * first inner shape or, with no inner shape chosen, from a builder filled by
- * checkGroupShapeStrokeProps. Dragging the transparency seeker sends preview updates, and
- * releasing it commits one real update only when the value changed. A selection change while this
+ * events into editor actions. The palette shows the first stroke colour of the selection, while
+ * the transparency commit looks at every selected stroke. In a group these are the strokes of the
+ * chosen inner shapes or, with no inner shape chosen, the one that checkGroupShapeStrokeProps
+ * collects. Dragging the transparency seeker sends preview updates, and releasing it commits one
+ * real update only when at least one of those strokes changes. A selection change while this
  * palette is showing either refills the palette or pops back when the shape is locked or not every
  * shape has a stroke.
  */
@@ -25,41 +25,22 @@
 
     /**
      * Progress is a 0–100 seeker value and alpha is stored as a fraction, so it is divided by 100
-     * before comparing: releasing at 40 gives 0.4f, and no action is sent if the stroke alpha
-     * already equals 0.4f, which keeps undo history free of no-op edits.
+     * before comparing: releasing at 40 gives 0.4f. No action is sent if every selected stroke
+     * already has alpha 0.4f, which keeps undo history free of no-op edits. A single stroke with
+     * another alpha is enough to send it.
      */
     override fun onTransparencySeekerEnd(progress: Int) {
-        // Needs at least one selected shape, since first() on an empty collection throws.
-        val selectedShape = shapeSelectionUiModel.shapeObjects.values.first()
+        val newAlpha = progress / 100f
 
-        // Picks where the current stroke lives: a chosen inner shape of a group, the group as a
-        // whole (collected into a fresh builder), or the plain shape's own properties.
-        val previousTransparencyValue = if (shapeSelectionUiModel.hasGroupShape) {
-            if (shapeSelectionUiModel.innerShapeIdList.isNotEmpty()) {
-                ShapeObjectUtil.getShapeProps(
-                    ShapeObjectUtil.getInnerShapeObject(
-                        selectedShape,
-                        shapeSelectionUiModel.innerShapeIdList.first()
-                    )
-                )
-            } else {
-                // The builder starts empty and holds only what checkGroupShapeStrokeProps writes
-                // into it, so an unset alpha reads as the proto default.
-                val propertiesBuilder = PropertiesProtos.Properties.newBuilder()
-                this.checkGroupShapeStrokeProps(
-                    selectedShape,
-                    true,
-                    propertiesBuilder
-                )
-                propertiesBuilder
-            }
-        } else {
-            ShapeObjectUtil.getShapeProps(selectedShape)
-        }.stroke.fill.solid.color.tweaks.alpha
+        // The action carries only the alpha and no shape, so the first stroke alone cannot tell
+        // whether the release changes anything: another selected stroke may still differ.
+        val isAlphaChanged = strokePropertiesOf(shapeSelectionUiModel).any {
+            it.stroke.fill.solid.color.tweaks.alpha != newAlpha
+        }
 
-        if (previousTransparencyValue != (progress / 100f)) {
+        if (isAlphaChanged) {
             editorViewModel.performAction(
-                ActionType.ShapeEditAction.UpdateStrokeTransparency(progress / 100f)
+                ActionType.ShapeEditAction.UpdateStrokeTransparency(newAlpha)
             )
         }
     }
@@ -118,9 +99,6 @@
         ) return
 
         if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
-            val shape = shapeSelectionUiModel.shapeObjects.values.first()
-            ShapeObjectUtil.getShapeProps(shape)
-
             // A locked shape cannot have its stroke edited, so the palette closes instead of
             // showing.
             if (shapeSelectionUiModel.containsShapeLock) {
@@ -130,33 +108,50 @@
             // The palette is shown only when every selected shape has a stroke; otherwise there is
             // no single stroke colour to show and the screen pops back.
             if (shapeSelectionUiModel.isStrokeSetForAllShapes) {
-                val properties: PropertiesProtos.PropertiesOrBuilder = if (shapeSelectionUiModel.hasGroupShape) {
-                    if (shapeSelectionUiModel.innerShapeIdList.isNotEmpty()) {
-                        ShapeObjectUtil.getShapeProps(
-                            ShapeObjectUtil.getInnerShapeObject(
-                                shape,
-                                shapeSelectionUiModel.innerShapeIdList.first()
-                            )
-                        )
-                    } else {
-                        val propertiesBuilder = PropertiesProtos.Properties.newBuilder()
-                        checkGroupShapeStrokeProps(
-                            shape,
-                            true,
-                            propertiesBuilder
-                        )
-                        propertiesBuilder
-                    }
-                } else {
-                    ShapeObjectUtil.getShapeProps(shape)
-                }
-
-                // Same lookup as in onTransparencySeekerEnd, so the palette shows the colour whose
-                // alpha a later commit will compare against.
-                val strokeColor = properties.stroke.fill.solid.color
+                // The palette can show only one colour, so it takes the first of the strokes that
+                // onTransparencySeekerEnd compares against on release.
+                val strokeColor =
+                    strokePropertiesOf(shapeSelectionUiModel).first().stroke.fill.solid.color
                 populateUiData(strokeColor)
             } else {
                 findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Gives the properties that hold each selected stroke, in selection order. They are read
+     * lazily, so taking only the first one does not visit the other shapes.
+     */
+    private fun strokePropertiesOf(
+        selection: ShapeSelectionUiModel
+    ): Sequence<PropertiesProtos.PropertiesOrBuilder> {
+        val shapes = selection.shapeObjects.values
+
+        if (!selection.hasGroupShape) {
+            return shapes.asSequence().map { ShapeObjectUtil.getShapeProps(it) }
+        }
+
+        if (selection.innerShapeIdList.isNotEmpty()) {
+            // The inner shape ids are looked up in the first selected shape.
+            val groupShape = shapes.first()
+            return selection.innerShapeIdList.asSequence().map { innerShapeId ->
+                ShapeObjectUtil.getShapeProps(
+                    ShapeObjectUtil.getInnerShapeObject(groupShape, innerShapeId)
+                )
+            }
+        }
+
+        return shapes.asSequence().map { shape ->
+            // The builder starts empty and holds only what checkGroupShapeStrokeProps writes into
+            // it. hasGroupShape covers the whole selection, so this shape may be a plain one; if
+            // no stroke was collected, its own properties are used.
+            val propertiesBuilder = PropertiesProtos.Properties.newBuilder()
+            checkGroupShapeStrokeProps(shape, true, propertiesBuilder)
+            if (propertiesBuilder.hasStroke()) {
+                propertiesBuilder
+            } else {
+                ShapeObjectUtil.getShapeProps(shape)
             }
         }
     }
